The background and body-building tests leave some behaviour unchecked. For the background, nothing shows that a view outside the level draws nothing, or that culling gives the same count from frame to frame. For the bodies, nothing shows that a map can be built again after its bodies are destroyed, or that the code-built polygon's body goes away. Nothing checks that the pixel-to-metre scale given to the manager is applied, or that several polygons become separate bodies in their own places. These are what a level relies on when it restarts or changes scale.

The background test makes one Background for a 6400 px level with the afternoon set. It renders once with a rectangle far larger than the level, which gives 15 sprites, and once with the view rectangle at x 0, which gives 10. That shows culling removes sprites the view does not reach. It does not show the other end of culling: a view that reaches none of the level should give 0. It also renders each rectangle only once, so it cannot show whether the count depends on what was rendered before.

I add two assertions inside the same begin/end pair. A rectangle at x -1e5 with the view's usual size of 2880 by 1620 lies far left of every sky and parallax sprite, so render should return 0. After that, the original view Rectangle(0, 60, 2880, 1620) is rendered again and must still return 10. A regression that, say, caches the visible set or keeps an offset between calls would then break the test. Both assertions use only the render(batch, rectangle) call the test already makes, so they need nothing new from Background.

In the real-map test, createPhysics on levels/2.tmx builds two bodies. destroyPhysics then leaves the world with none, and the world is disposed. A level that restarts will probably call createPhysics again on the same manager and map, and nothing pins that down. If destroyPhysics destroyed the bodies but left the manager's own record of them in place, a second build could collide with stale entries. A later destroy could then touch bodies the world has already freed.

So after the existing destroy, I call createPhysics(map) again. I expect two bodies again, solid ground at (1, 1.9) and the gap still open at (26.5, 1). Then I destroy again and expect an empty world. The existing checks stay exactly as they are; the rebuild only follows them.

The code-built test constructs its physics layer and triangle inline. I want the same triangle in more tests, so I move the two pieces into small static helpers next to solid(). physicsLayer() returns a MapLayer named "physics", the name the test already uses. addRamp(layer, x, y) adds the PolygonMapObject with vertices {0, 0, 200, 0, 200, 100} at position (x, y). The existing test then calls addRamp(physics, 300, 100), which builds the same object it builds today. Its comment about relative vertices and the 100 px metre stays true, and its assertions do not change.

That test builds one body and never destroys it. I add destroyPhysics at its end and expect zero bodies. I also expect the point (4.9, 1.1), solid a moment before, to hit no fixture. This shows that bodies from a map built in code are tracked like those from a loaded map.

The scale is the weakest point today. Every test passes Level.WORLD_TO_BOX, so a manager that ignored its scale argument and used that constant directly would still pass. A new test passes Level.WORLD_TO_BOX * 2. The existing comment treats WORLD_TO_BOX as 100 px a metre, so doubling it gives 50 px a metre.

With the ramp at (300, 100), the pixel corners (300, 100), (500, 100) and (500, 200) become (6, 2), (10, 2) and (10, 4) metres. The hypotenuse runs from (6, 2) to (10, 4), so its height at x is 2 + (x − 6) / 2. At x 9.8 that is 3.9, so (9.8, 2.2) lies inside near the right angle and must be solid. At x 6.2 it is 2.1, so (6.2, 3.8) lies above the slope and must not be. The point (4.9, 1.1), inside the triangle at the usual scale, is left of x 6 here and must not be solid. A manager that ignored the scale would build the triangle at (3, 1) to (5, 2), so that last assertion and the first would both fail. That is exactly the mistake the test is meant to catch.

The other new test places two ramps in one layer, at 300 px and 1300 px. At the usual scale they span (3, 1)–(5, 2) and (13, 1)–(15, 2). The existing test says two objects give one body when one of them is an ellipse, and the real map's layer gives two bodies. One body per polygon is therefore the behaviour this test expects. I assert two bodies, solid points at (4.9, 1.1) and (14.9, 1.1), and open space at (9, 1.1) between them. A manager that merged polygons into one fixture spanning both, or placed both at the first position, would fail here. The test ends with destroyPhysics and an empty world, like the others.

I considered pinning the background's far right end with a view at x 3520. The skies are 1920 px wide and three of them make only 5760 px, so I cannot work out from these lines how many sprites such a view should see. I leave that out rather than guess a count. I also thought of adding a rectangle map object to the polygon test. Nothing here says whether the manager builds or skips rectangles, so I do not add that either; the new cases use only shapes whose handling the tests already state.

Each new test follows the pattern already used: Harness.game() first, a World with gravity (0, −50), and world.dispose() at the end. No new import is needed, since MapLayer, PolygonMapObject, TiledMap and the assertion methods are all already imported. The helper methods are private static, as solid() is, and no existing test name changes. The header comment, which speaks of a real map and a map built in code, still describes the class.

@@ -40,6 +40,25 @@
         return false;
     }
 
+    /**
+     * A layer named "physics", the layer MapBodyManager builds bodies from.
+     */
+    private static MapLayer physicsLayer() {
+        MapLayer physics = new MapLayer();
+        physics.setName("physics");
+        return physics;
+    }
+
+    /**
+     * Adds a right triangle 200 px wide and 100 px high, with its right angle at the bottom right
+     * and its bottom left corner at (x, y) in pixels.
+     */
+    private static void addRamp(MapLayer layer, float x, float y) {
+        PolygonMapObject ramp = new PolygonMapObject(new float[]{0, 0, 200, 0, 200, 100});
+        ramp.getPolygon().setPosition(x, y);
+        layer.getObjects().add(ramp);
+    }
+
     @Test
     public void backgroundCountsSpritesFromWidthsAndCullsToTheView() {
         Harness.game();
@@ -55,6 +74,10 @@
         // 6400 px: three 1920 px skies, six 1024 px layers behind and six in front.
         assertEquals(15, background.render(batch, everything));
         // The level's view rectangle at x 0: two skies and four of each parallax layer.
+        assertEquals(10, background.render(batch, new Rectangle(0, 60, 2880, 1620)));
+        // A view far left of the level reaches no sprite at all.
+        assertEquals(0, background.render(batch, new Rectangle(-1e5f, 60, 2880, 1620)));
+        // Culling keeps nothing between frames: the first view again gives the same ten.
         assertEquals(10, background.render(batch, new Rectangle(0, 60, 2880, 1620)));
         batch.end();
     }
@@ -79,6 +102,14 @@
         // Destroying removes every body createPhysics built, leaving the world empty.
         bodies.destroyPhysics();
         assertEquals(0, world.getBodyCount());
+
+        // Building again after destroying gives the same two bodies and the same ground.
+        bodies.createPhysics(map);
+        assertEquals(2, world.getBodyCount());
+        assertTrue(solid(world, 1f, 1.9f));
+        assertFalse(solid(world, 26.5f, 1f));
+        bodies.destroyPhysics();
+        assertEquals(0, world.getBodyCount());
         world.dispose();
     }
 
@@ -92,14 +123,11 @@
         bodies.createPhysics(map);
         assertEquals(0, world.getBodyCount());
 
-        MapLayer physics = new MapLayer();
-        physics.setName("physics");
+        MapLayer physics = physicsLayer();
         // The triangle's vertices are relative to the polygon's position, so in pixels it spans
         // (300, 100), (500, 100) and (500, 200); at 100 px a metre that is (3, 1), (5, 1) and (5,
         // 2).
-        PolygonMapObject ramp = new PolygonMapObject(new float[]{0, 0, 200, 0, 200, 100});
-        ramp.getPolygon().setPosition(300, 100);
-        physics.getObjects().add(ramp);
+        addRamp(physics, 300, 100);
         // The ellipse is skipped, so the layer's two objects give one body.
         physics.getObjects().add(new EllipseMapObject(0, 0, 50, 50));
         map.getLayers().add(physics);
@@ -111,6 +139,55 @@
         // (4.9, 1.1) lies inside near the right angle, and (3.1, 1.9) lies above the slope.
         assertTrue(solid(world, 4.9f, 1.1f));
         assertFalse(solid(world, 3.1f, 1.9f));
+
+        // Bodies from a map built in code are destroyed like those from a loaded map.
+        bodies.destroyPhysics();
+        assertEquals(0, world.getBodyCount());
+        assertFalse(solid(world, 4.9f, 1.1f));
+        world.dispose();
+    }
+
+    @Test
+    public void theScaleGivenToTheManagerSetsTheMetresOfEveryVertex() {
+        Harness.game();
+        World world = new World(new Vector2(0, -50), true);
+        // Twice the usual scale: 50 px a metre instead of 100.
+        MapBodyManager bodies = new MapBodyManager(world, Level.WORLD_TO_BOX * 2, null, 10);
+        TiledMap map = new TiledMap();
+        MapLayer physics = physicsLayer();
+        addRamp(physics, 300, 100);
+        map.getLayers().add(physics);
+        bodies.createPhysics(map);
+
+        // The same triangle now spans (6, 2), (10, 2) and (10, 4) metres.
+        assertEquals(1, world.getBodyCount());
+        assertTrue(solid(world, 9.8f, 2.2f));
+        assertFalse(solid(world, 6.2f, 3.8f));
+        // Where it would lie at 100 px a metre is empty.
+        assertFalse(solid(world, 4.9f, 1.1f));
+        world.dispose();
+    }
+
+    @Test
+    public void eachPolygonInThePhysicsLayerBecomesItsOwnBody() {
+        Harness.game();
+        World world = new World(new Vector2(0, -50), true);
+        MapBodyManager bodies = new MapBodyManager(world, Level.WORLD_TO_BOX, null, 10);
+        TiledMap map = new TiledMap();
+        MapLayer physics = physicsLayer();
+        // Two ramps 1000 px apart: (3, 1) to (5, 2) and (13, 1) to (15, 2) in metres.
+        addRamp(physics, 300, 100);
+        addRamp(physics, 1300, 100);
+        map.getLayers().add(physics);
+        bodies.createPhysics(map);
+
+        assertEquals(2, world.getBodyCount());
+        assertTrue(solid(world, 4.9f, 1.1f));
+        assertTrue(solid(world, 14.9f, 1.1f));
+        // Nothing fills the space between them.
+        assertFalse(solid(world, 9f, 1.1f));
+        bodies.destroyPhysics();
+        assertEquals(0, world.getBodyCount());
         world.dispose();
     }
 }
